A QZone share can carry only one picture today, even though the picture is handed over as a list. Callers who want to post several pictures, say a cover plus a few stream screenshots, have no way to supply the rest. Let a QZone share include further pictures after the main one, in the caller's order. Existing shares must send exactly what they send now.

In shareToQZone the picture already travels as an ArrayList under the "imageUrl" key, but the list is built from a single add of structQQ.imageUrl. The limit therefore comes from the payload, not from the call: DefaultShareStructQQ gives this method one imageUrl string, so there is nothing else to put in. What is missing is a place for the caller to hold more pictures, and a few lines that read them.

I could put the extra pictures straight on DefaultShareStructQQ, but that type also serves shares that are not for QZone, and there the field would be silently ignored. AudioShareStructQQ shows the better pattern: a subclass that reuses the default fields and adds what one kind of share needs. So I add QZoneShareStructQQ with an extraImageUrls list. Because shareToQZone accepts a DefaultShareStructQQ, its signature can stay as it is and the method only has to check for the subclass. For audio, the caller has to set shareType to 2 by hand. Here I set 1000 in the constructor, since a struct named after QZone that went elsewhere because of a forgotten number would lose its extra pictures without a word. The field stays writable, so the comment states the required value.

The delicate case is a null imageUrl. Today it gives a list holding one null, and I keep that for every struct without further pictures, because I don't want to change what existing callers hand over. When there are extras, a leading null is useless, so it is left out and the first extra leads. Null entries among the extras are skipped too. The list field is final and starts empty, so it needs no null check of its own. I collect the extras first and then insert imageUrl at index 0, which lets one condition cover all of these cases.

Take imageUrl "a.png" with extras "b.png" and "c.png". The present code can only send [a.png]; the new code sends [a.png, b.png, c.png]. With imageUrl null and the single extra "b.png", the result is [b.png]. A plain DefaultShareStructQQ with "a.png" still gives [a.png], and one with a null imageUrl still gives [null]. The program already builds plain DefaultShareStructQQ objects and passes them to share(), and those keep their behaviour without any change on the caller's side.

A test should pin down those four lists, plus the case where the only extra is null and imageUrl is null as well, which must again give [null]. It should also check that a fresh QZoneShareStructQQ has shareType 1000. The SDK probably has an upper limit on the number of pictures; that still has to be checked against its documentation, so I enforce no number here and pass the list on in full.

@@ -74,6 +74,22 @@
      */
     public static class AudioShareStructQQ extends DefaultShareStructQQ {
         public String audioUrl;
+    }
+
+    /**
+     * Reuses the default fields and adds further pictures for a QZone post. shareType must be 1000
+     * for share() to pick shareToQZone, so the constructor sets it. Only shareToQZone reads the
+     * extra pictures.
+     */
+    public static class QZoneShareStructQQ extends DefaultShareStructQQ {
+        /**
+         * Sent after imageUrl, in list order. Null entries are skipped.
+         */
+        public final ArrayList<String> extraImageUrls = new ArrayList<String>();
+
+        public QZoneShareStructQQ() {
+            shareType = 1000;
+        }
     }
 
     /**
@@ -207,6 +223,7 @@
 
     /**
      * Unlike the QQ methods, this bundle has no appName or cflag, and the image goes in as a list.
+     * A QZoneShareStructQQ can add more pictures to that list.
      */
     public void shareToQZone(DefaultShareStructQQ structQQ) {
         if (structQQ != null) {
@@ -216,8 +233,18 @@
             params.putString("summary", structQQ.summary);
             params.putString("targetUrl", structQQ.targetUrl);
             ArrayList<String> imageUrls = new ArrayList<String>();
-            // A null imageUrl still yields a one-element list holding null.
-            imageUrls.add(structQQ.imageUrl);
+            if (structQQ instanceof QZoneShareStructQQ) {
+                for (String extraImageUrl : ((QZoneShareStructQQ) structQQ).extraImageUrls) {
+                    if (extraImageUrl != null) {
+                        imageUrls.add(extraImageUrl);
+                    }
+                }
+            }
+            // imageUrl goes first. A null imageUrl is left out when there are extra pictures;
+            // without them it still yields a one-element list holding null.
+            if (structQQ.imageUrl != null || imageUrls.isEmpty()) {
+                imageUrls.add(0, structQQ.imageUrl);
+            }
             params.putStringArrayList("imageUrl", imageUrls);
             mTencent.shareToQzone(mActivity, params, structQQ.getShareListener());
         }
